When a document that should be signed turns up unsigned, the thrown XmlSignatureMissingException says so only through its message text. It does not say which element's signature was expected: an assertion, a response, or one element picked out by its Id. A handler that wants to report the offending element, or react to it, has to pick that out of the message, and that breaks as soon as the message is localized.

The exception should be able to carry the name or Id of that element, and callers should be able to read it directly. Every existing way of building the exception must keep working unchanged, with no element recorded.

Today the class is a thin layer of constructors over XmlSecException. Each one forwards a message to the superclass: a LoggableMessage, a LocalizableMessage plus LoggableMessage, or a plain String. Some also pass a Level, a Throwable cause, or both. No constructor carries anything about the signature that was missing. The class javadoc says the exception is thrown to expose the problem in the XML Document. It says nothing about where in the document the problem lies.

For an exception whose whole job is to report one missing signature, that is a real gap. A verifier that checks several signed parts can only explain which part failed by writing it into the message. Code that catches the exception then has nothing to go on except parsing that text. The localizable constructors make that worse, because the text may come out in another language. The target of the missing signature is structured data, and it belongs on the exception next to the message, not inside it.

I want a read-only view of that target: the name or Id of the element whose Digital Signature was expected. It should be null when the thrower did not say. Every existing constructor should leave it null, so all current throw sites behave exactly as now. Throw sites that know the element get a way to record it.

The first design the class suggests is another dozen constructors with an extra String parameter. I don't like that here. The overload set is already crowded with String-first shapes: (String, Level), (String, Throwable) and (String, Level, Throwable). Take a call like new XmlSignatureMissingException("m", null, cause). Today it resolves to the (String, Level, Throwable) constructor. A new (String, LoggableMessage, Throwable) constructor would make that call ambiguous and stop it compiling. Putting the target last is no safer. I don't know how LoggableMessage and LocalizableMessage relate. If one extends the other, a new (LoggableMessage, String) constructor could silently capture calls that now reach the (LocalizableMessage, String) constructor. Named static factories avoid all of that. No existing call expression can resolve to a method called forTarget, and the name also tells the reader what the extra argument is.

So I add forTarget factories that mirror the most useful constructor shapes. One takes a LoggableMessage, with and without a cause. One takes a LocalizableMessage plus LoggableMessage. One takes a plain String message, with and without a cause. Each builds the exception through the matching existing constructor, so message handling, default level and cause chaining stay exactly what the superclass does today. Then each records the target through a private helper that returns the same instance. The factories sit next to the constructors they mirror, so a reader scanning the file finds both forms together.

The new field, m_signatureTarget, is not final. That is deliberate. All existing constructors call super directly. A final field would force an assignment of null in every one of them and change code that has nothing to do with this feature. It would also need a parallel set of constructors to take the target, which is the overload problem again. The field is private and has no setter. Only the private helper writes it, and only the factories call the helper, right after construction. In practice it is write-once, and the field's javadoc says so.

The field is a String, so the exception stays serializable and needs nothing more. I do not add a serialVersionUID. The class has none today, and choosing one is a separate decision.

I deliberately leave getMessage alone. Appending the target to the message would be tempting. But how XmlSecException builds and localizes its message is the superclass's business, and I don't want texts to change for anyone. Callers who want the element in the message can still write it there themselves. The accessor only adds a second, structured way to get it.

Blank input needs a decision. A thrower might pass an empty or whitespace-only name, for example an Id attribute read from a document where it was present but empty. A blank target tells a handler nothing, and passing blanks through would make every consumer check for both null and blank. The helper therefore records the target only when it is non-null and its trimmed length is greater than zero. Otherwise the field stays null, and getSignatureTarget promises a meaningful value or null. The helper does not trim the stored value. A target of " Response" is kept as given, because Ids are compared literally elsewhere and I don't want to alter what the caller said.

Two concrete cases. Under the present lines, new XmlSignatureMissingException("Document has no signature") gives an exception whose only information is that message. There is nothing else to query. Under the new lines the same constructor call gives the same message, and getSignatureTarget() returns null. With the new lines, XmlSignatureMissingException.forTarget("Assertion", "Assertion is not signed") goes through the (String) constructor, so the message is whatever super("Assertion is not signed") produces today. getSignatureTarget() returns "Assertion". forTarget("   ", "Assertion is not signed") gives the same message, but getSignatureTarget() is null.

Beyond the field and factories, the class javadoc needs a sentence saying that the exception may name the element whose signature was expected, and that the accessor returns null when it was not given. I also add a short accessor section at the end of the class, in the same banner-comment style as the constructor section, and a fields section near the top. Existing constructor docs stay as they are. I also leave the (LocalizableMessage, String) constructor alone, including its oddity of not passing the localizable message on. Changing it would change what existing callers get, and it is not what this task is about.

The throw sites are probably in the verify path of the signable XML classes. They still use the plain constructors, so they will keep throwing exceptions with a null target until they are moved to the factories separately. That is fine: the existing test asserts only that verify on an unsigned document throws XmlSignatureMissingException. A factory result has exactly that type, so the assertion holds whichever form the thrower uses.

Tests should pin down several things. Each forTarget overload returns an exception whose getSignatureTarget equals the given name. The overloads that take a Throwable keep it as getCause. The String-based factory keeps the same getMessage as the matching constructor. Null, empty and whitespace-only targets all give null. A target with surrounding spaces is returned unchanged. Every existing constructor yields a null target. A test should also throw from a lambda via a factory and assert with assertThrows on XmlSignatureMissingException, confirming that the type seen by catch blocks does not change.

@@ -12,12 +12,30 @@
  * does trust/expect signatures to be useful for authentication of the XML Document,
  * so an exception is thrown in order to interupt the current process to expose
  * the problem in this XML Document.
+ * <p>
+ * When the thrower knows which XML element was expected to carry the missing
+ * signature, it may record that element's name or Id through the
+ * <code>forTarget</code> factory methods; handlers read it back with
+ * {@link #getSignatureTarget()}, which is <code>null</code> when it was not given.
  *
  */
 public class XmlSignatureMissingException extends XmlSecException
 {
 	/*
 	 * ****************************
+	 * Fields for XmlSignatureMissingException
+	 * ****************************
+	 */
+	
+	/**
+	 * The name or Id of the XML element whose Digital Signature was expected but
+	 * not found, or <code>null</code> when the thrower did not say. It is only
+	 * assigned by the factory methods, right after construction, and never changed.
+	 */
+	private String m_signatureTarget;
+	
+	/*
+	 * ****************************
 	 * Constructors for XmlSignatureMissingException
 	 * ****************************
 	 */
@@ -43,6 +61,33 @@
 	public XmlSignatureMissingException(final LoggableMessage message, final Throwable throwable)
 	{
 		super(message, throwable);
+	}
+	
+	/**
+	 * Creates a XmlSignatureMissingException for transfering localized message
+	 * content that also names the XML element whose signature is missing.
+	 * 
+	 * @param signatureTarget The name or Id of the unsigned XML element; may be null if unknown.
+	 * @param message The localizable and loggable message to construct this XmlSignatureMissingException
+	 * @return The new XmlSignatureMissingException.
+	 */
+	public static XmlSignatureMissingException forTarget(final String signatureTarget, final LoggableMessage message)
+	{
+		return new XmlSignatureMissingException(message).withSignatureTarget(signatureTarget);
+	}
+	
+	/**
+	 * Creates a XmlSignatureMissingException for transfering localized message
+	 * content that also names the XML element whose signature is missing.
+	 * 
+	 * @param signatureTarget The name or Id of the unsigned XML element; may be null if unknown.
+	 * @param message The localizable and loggable message to construct this XmlSignatureMissingException
+	 * @param throwable The Throwable to contain the causes of the cascading Exception.
+	 * @return The new XmlSignatureMissingException.
+	 */
+	public static XmlSignatureMissingException forTarget(final String signatureTarget, final LoggableMessage message, final Throwable throwable)
+	{
+		return new XmlSignatureMissingException(message, throwable).withSignatureTarget(signatureTarget);
 	}
 	
 	/**
@@ -71,6 +116,20 @@
 	}
 	
 	/**
+	 * Creates a XmlSignatureMissingException for transfering localized message
+	 * content that also names the XML element whose signature is missing.
+	 * 
+	 * @param signatureTarget The name or Id of the unsigned XML element; may be null if unknown.
+	 * @param localizedMessage The LocalizableMessage to construct this XmlSignatureMissingException
+	 * @param loggableMessage The LoggableMessage to construct this XmlSignatureMissingException
+	 * @return The new XmlSignatureMissingException.
+	 */
+	public static XmlSignatureMissingException forTarget(final String signatureTarget, final LocalizableMessage localizedMessage, final LoggableMessage loggableMessage)
+	{
+		return new XmlSignatureMissingException(localizedMessage, loggableMessage).withSignatureTarget(signatureTarget);
+	}
+	
+	/**
 	 * The constructor for a XmlSignatureMissingException only containing adequate message
 	 * content for logging the event.
 	 * 
@@ -82,6 +141,33 @@
 	}
 	
 	/**
+	 * Creates a XmlSignatureMissingException only containing adequate message
+	 * content for logging the event, naming the XML element whose signature is missing.
+	 * 
+	 * @param signatureTarget The name or Id of the unsigned XML element; may be null if unknown.
+	 * @param message The message to construct this XmlSignatureMissingException
+	 * @return The new XmlSignatureMissingException.
+	 */
+	public static XmlSignatureMissingException forTarget(final String signatureTarget, final String message)
+	{
+		return new XmlSignatureMissingException(message).withSignatureTarget(signatureTarget);
+	}
+	
+	/**
+	 * Creates a XmlSignatureMissingException only containing adequate cascading message
+	 * content for logging the event, naming the XML element whose signature is missing.
+	 * 
+	 * @param signatureTarget The name or Id of the unsigned XML element; may be null if unknown.
+	 * @param message The message to construct this XmlSignatureMissingException
+	 * @param throwable The throwable to construct this XmlSignatureMissingException
+	 * @return The new XmlSignatureMissingException.
+	 */
+	public static XmlSignatureMissingException forTarget(final String signatureTarget, final String message, final Throwable throwable)
+	{
+		return new XmlSignatureMissingException(message, throwable).withSignatureTarget(signatureTarget);
+	}
+	
+	/**
 	 * The constructor for a XmlSignatureMissingException only containing adequate message
 	 * content for logging the event.
 	 * 
@@ -165,4 +251,37 @@
 	{
 		super(localizableMessage, message, level, throwable);
 	}
+	
+	/*
+	 * ****************************
+	 * Accessors for XmlSignatureMissingException
+	 * ****************************
+	 */
+	
+	/**
+	 * Gets the name or Id of the XML element whose Digital Signature was expected
+	 * but missing.
+	 * 
+	 * @return The signature target, or null when none was given (the constructors never set one).
+	 */
+	public String getSignatureTarget()
+	{
+		return m_signatureTarget;
+	}
+	
+	/**
+	 * Records the XML element this exception is about. Null or blank names are
+	 * treated as unknown, so callers only ever see a meaningful target or null.
+	 * 
+	 * @param signatureTarget The name or Id of the unsigned XML element.
+	 * @return This XmlSignatureMissingException, for use by the factory methods.
+	 */
+	private XmlSignatureMissingException withSignatureTarget(final String signatureTarget)
+	{
+		if (signatureTarget != null && signatureTarget.trim().length() > 0)
+		{
+			m_signatureTarget = signatureTarget;
+		}
+		return this;
+	}
 }
